The input dialog test claims to check that a blank text is refused, but it only presses OK with an empty field. An answer made only of spaces, which is blank to any user, is never tried. Nothing checks either that trimming touches only the ends of the text: a multi-word answer could lose its inner spaces and every test would still pass. The input dialog names things such as symptoms, so both cases matter. The tests should show that a spaces-only answer is refused the same way as an empty one, and that a multi-word answer comes back with its inner spaces kept.

Today `inputRefusesABlankTextAndReturnsTheTrimmedOne` presses OK with the `txtNew` field untouched. It takes the latest dialog Robolectric recorded as the warning and compares its `textMessage` with `input_needText`. It then types "  Fiebre  ", presses OK again, and expects "Fiebre". The test name promises more than that. An empty field is the easiest case, and a check written as "length is zero" would pass it as well as a check that trims first. A field holding only spaces is where those two checks differ, and that case is not tested.

The trimming check has the same gap. "  Fiebre  " is a single word, so a result of "Fiebre" would also come from a change that strips every space, not only the outer ones. An answer such as "Dolor de cabeza" needs to keep its inner space, and no test holds that yet.

For the spaces-only case I extend the existing test rather than start a new one. It already holds the paused looper, the `ok` button and the first warning, and the step fits between the empty press and the valid press. I set the field to three spaces and press OK. Then I take the latest dialog again and check three things. It is not the same object as the first warning, which needs `assertNotSame` in the static imports. Its message is `input_needText`. And `input.isShowing()` is still true. With an empty field the first press gives the warning text and a showing input. With "   " the dialog is probably refused the same way, so a second warning should appear and the input should stay open. If the dialog only checked for an empty string, the latest dialog would still be the first warning and the not-same check would fail.

The new step makes an existing comment and assertion false. The valid press is now the third press, not the second. The dialog it must leave as latest is the second warning, not the first. I change the comment's wording and switch `assertSame` to `secondWarning`. The check stays as strict as before: the valid press must open no new dialog at all.

For the inner spaces I write a separate short test rather than piling a fourth press onto the first one. That one already mixes two warnings, and a fresh `DialogInput` keeps the question simple. The new test shows the dialog, pauses the main looper before clicking (as the class comment asks), and sets "  Dolor de cabeza  ". It clicks `btnOK` and expects "Dolor de cabeza" back with the dialog closed. It also asserts that the latest dialog is the input itself. That shows no warning was opened, and it relies on `showDialog` probably calling `show()` so that Robolectric records it. Under a change that removed every space, the result would be "Dolordecabeza" and the equality would fail. Under the current trimming I expect "Dolor de cabeza".

I keep the text to ordinary spaces and don't test tabs or line breaks. What counts as blank beyond spaces is a choice for the dialog, and a test shouldn't fix it by accident. I also leave the back-key test alone. It already covers the empty-string result on back, and how back treats typed text is a separate question.

Nothing else needs to change. The new test reuses only what the class already calls: the `DialogInput` constructor, `showDialog`, `getDialogResult`, the `dialog_inputIds` view IDs, `ShadowLooper.pauseMainLooper` and `ShadowDialog.getLatestDialog`. Each test method gets its own activity, and Robolectric resets its recorded dialogs between tests, so the new method can't pick up the warnings of the first one.

No check is loosened. The original empty-field assertions stay in place. The trimmed "Fiebre" result and the closed dialog after the valid press are still checked. The only changed assertion compares the latest dialog with the newest warning instead of the first, and it stays an identity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,36 @@
 		assertEquals(activity.getString(R.string.input_needText), text(warning, R.dialog_showIds.textMessage));
 		assertTrue(input.isShowing());
 
+		// Spaces alone count as blank too: the press opens a second warning with the same message,
+		// and the input dialog still stays open.
+		((EditText) input.findViewById(R.dialog_inputIds.txtNew)).setText("   ");
+		ok.performClick();
+		Dialog secondWarning = ShadowDialog.getLatestDialog();
+		assertNotSame(warning, secondWarning);
+		assertEquals(activity.getString(R.string.input_needText), text(secondWarning, R.dialog_showIds.textMessage));
+		assertTrue(input.isShowing());
+
 		((EditText) input.findViewById(R.dialog_inputIds.txtNew)).setText("  Fiebre  ");
 		ok.performClick();
 		assertEquals("Fiebre", input.getDialogResult());
 		assertFalse(input.isShowing());
-		// The second, valid press opens no new warning: the latest dialog is still the first
+		// The third, valid press opens no new warning: the latest dialog is still the second
 		// warning.
-		assertSame(warning, ShadowDialog.getLatestDialog());
+		assertSame(secondWarning, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void inputKeepsTheSpacesInsideTheText() {
+		DialogInput input = new DialogInput(activity);
+		input.showDialog();
+		ShadowLooper.pauseMainLooper();
+		((EditText) input.findViewById(R.dialog_inputIds.txtNew)).setText("  Dolor de cabeza  ");
+		input.findViewById(R.dialog_inputIds.btnOK).performClick();
+		// Only the ends are trimmed; the spaces between the words are part of the answer.
+		assertEquals("Dolor de cabeza", input.getDialogResult());
+		assertFalse(input.isShowing());
+		// No warning was opened, so the latest dialog recorded is still the input itself.
+		assertSame(input, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
